Kicking or blocking a member from the room member list takes effect on a single tap. The buttons sit inside a list row, so one slip of the finger puts the wrong person out of the room or on the block list. Please ask for confirmation first, for both room masters and admins, and make it clear which action and which member is meant. Cancelling must send nothing. An open question must not outlive the row it belongs to. The refusal message for the room owner should still appear straight away, and moving someone off a seat should stay a single tap.

The kick and block listeners check one thing before they act. If the target's id is the room owner's id and the room is purchased, they show a toast. Otherwise they call `kickOut` or `addBlack` on `mSender` at once, so an accidental tap has the same effect as a deliberate one.

That matters here because the buttons belong to a row in a list of similar rows. A tap that lands one row too high sends a request about a different person, and nothing in these listeners offers a way back. Both requests act on another user, so a short question beforehand costs the moderator little compared with the mistake it prevents.

I want the question to sit inside the `else` branch, after the owner check. If I wrapped the whole listener instead, a master could confirm a kick and only then learn that it is refused. With the question in the `else` branch, the toast still appears directly on the tap, and the dialog only opens when a request would really follow. The owner check itself stays exactly as it is.

Moving a member off a seat is different. `downSeat` takes away the seat but, judging by its name, leaves the person in the room, so it is probably easy to undo. A question there would slow down routine seat management, and I leave that button as a single tap.

For the dialog I use the platform `AlertDialog`. The title is the text of the tapped button and the message is the member's name, so the moderator sees both the action and the target. The two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which means no new string resources are needed. This relies on the kick and block views carrying a readable label in the layout. They are `TextView`s, so they probably do, but that is worth checking on a device.

Take a member with name "Ann", id "42" and position 3, in a room whose owner has another id. Under the present lines, a tap on the kick button calls `kickOut(3)` immediately. Under the new lines the tap opens a dialog with the button's label as title and "Ann" as message. `kickOut(3)` runs only after the OK button is pressed, while Cancel, the back key or a tap outside the dialog sends nothing. For block, the call after OK is `addBlack("42")`.

Now take the owner in a purchased room. The condition is true both before and after the change, so the toast is shown and no dialog appears. In an unpurchased room the same owner falls into the `else` branch, and the master or admin gets the question like for anyone else.

A dialog adds a delay between the tap and the request, and that delay needs care because `kickOut` takes a position rather than an id. While the question is open the list can refresh, and the position may by then belong to somebody else. I therefore keep the open dialog in a field, `mConfirmDialog`, and dismiss it at the start of every `bindUser`. This happens before the null check, so a null bind closes it as well, and the comment on `mUser` has to say so.

Rebinding alone does not cover every case. A row can leave the list without being bound again, and a refresh may put the same member into a different holder. I add an attach-state listener to `contentView` that dismisses the dialog when the row leaves its window. That also covers closing the screen while the question is open, which would otherwise leave a dialog behind its activity. The cost is that a refresh can close the question before the moderator answers, and then they have to tap again. I prefer that to a confirmation that hits the wrong person.

I considered comparing the old and new member on rebind and keeping the dialog when id and position match. That would be gentler, but it depends on whether the member objects are replaced or updated in place, which would have to be checked first. Dismissing always is simple and errs on the safe side. Two quick taps are handled too, because `confirmAction` dismisses any earlier question before it opens a new one.

The public shape of the class stays the same: the constructor takes the same two arguments and `bindUser` keeps its signature. The adapter creates the holder with an inflated view and its sender, then passes it a member by position, and none of that needs to change. The dialog uses `contentView.context`. The comment on `mUser` says a row click already opens a dialog, so that context is probably suitable. The file header says each button forwards to the sender, so I adjust it to mention the question for kick and block.

A test with a fake `AnonymousSender` should pin down that a tap on kick sends nothing by itself, that OK sends exactly one `kickOut` with the member's position, and that Cancel sends none. It should do the same for `addBlack` with the id, and cover kick in both the master and the admin branch. Two further cases deserve a check: binding the holder again while the question is open closes it without a request, and the owner of a purchased room produces no dialog. A last case should confirm that the off-seat button still calls `downSeat` on the first tap.

@@ -2,11 +2,13 @@
  * Binds one room-member row in a RecyclerView. bindUser fills in the avatar and name, then reads
  * the local user's role from VoiceRoomDataSourceManager to decide which management buttons are
  * visible: kick, move off seat, and block. Each button forwards to the AnonymousSender passed in
- * at construction, which carries out the request. Every bind of a non-null user sets the
+ * at construction, which carries out the request. Kick and block ask for confirmation before they
+ * forward; moving off seat does not. Every bind of a non-null user sets the
  * visibility of all three buttons, because a recycled row keeps whatever the previous member left.
  */
 package cybemex.project.voice.component
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,11 +37,29 @@
     private var mBlock: TextView = contentView.findViewById(R.id.member_block)
 
     /**
-     * Kept for the dialog opened by a row click. A null user only resets this field and leaves the
-     * row's views and listeners as the previous bind set them.
+     * The kick or block confirmation opened from this row, if any. It is closed when the row is
+     * bound again or leaves the window, because the member's position may be outdated by then.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    init {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissConfirmDialog()
+            }
+        })
+    }
+
+    /**
+     * Kept for the dialog opened by a row click. A null user only resets this field, closes an open
+     * confirmation, and leaves the row's views and listeners as the previous bind set them.
      */
     private var mUser: EnterRoomResult.EnterRoomUserItem? = null
     fun bindUser(user: EnterRoomResult.EnterRoomUserItem?) {
+        dismissConfirmDialog()
         mUser = user
         if (user == null) {
             return
@@ -68,7 +88,9 @@
                 if (TextUtils.equals(user.id, VoiceRoomConfig.getRoomOwnerId()) && VoiceRoomConfig.isIsPurchased()) {
                     ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_can_not_kick_deed_owner))
                 } else {
-                    this.mSender.kickOut(user.position)
+                    confirmAction(mKick, user) {
+                        this.mSender.kickOut(user.position)
+                    }
                 }
             }
             // A seated member gets the off-seat action, with both extra downSeat arguments null,
@@ -88,7 +110,9 @@
                     if (TextUtils.equals(user.id, VoiceRoomConfig.getRoomOwnerId()) && VoiceRoomConfig.isIsPurchased()) {
                         ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_can_not_kick_deed_owner))
                     } else {
-                        this.mSender.addBlack(user.id)
+                        confirmAction(mBlock, user) {
+                            this.mSender.addBlack(user.id)
+                        }
                     }
                 }
                 mSetSide.visibility = View.GONE
@@ -100,7 +124,9 @@
                 if (TextUtils.equals(user.id, VoiceRoomConfig.getRoomOwnerId()) && VoiceRoomConfig.isIsPurchased()) {
                     ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_can_not_kick_deed_owner))
                 } else {
-                    this.mSender.kickOut(user.position)
+                    confirmAction(mKick, user) {
+                        this.mSender.kickOut(user.position)
+                    }
                 }
             }
             if (VoiceRoomDataSourceManager.getInstance().isUpSeat(user.position)) {
@@ -122,4 +148,27 @@
             return
         }
     }
+
+    /**
+     * Asks before a kick or block is sent. The title is the label of the tapped button and the
+     * message is the member's name. onConfirm runs only when the positive button is pressed;
+     * closing the dialog in any other way sends nothing.
+     */
+    private fun confirmAction(button: TextView, user: EnterRoomResult.EnterRoomUserItem, onConfirm: () -> Unit) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(contentView.context)
+                .setTitle(button.text)
+                .setMessage(user.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
 }
